The home screen's sort tabs (带看量, 实勘量, 新上量) do not hold together. The chosen sort is forgotten when the app restarts and falls back to newest listings. When a new home view is built in the same session, the previous sort is still requested, but the tab highlight is not set to match it. A tab tapped before the first data arrives crashes, because the tabs are only wired up once the presenter calls back. The chosen sort should survive restarts, the highlighted tab should always match the order actually requested, and tabs should work as soon as the screen shows.

The sort order for the home list lives in the static field ListType, which starts as "commissionDate". The constructor passes it to precenter.OnDisplay and then to onVisibility, which calls precenter.getDataListBean(ListType, AppConfig.teamId). A tab tap in onViewClicked assigns one of "encounterNum", "images" or "commissionDate" to ListType. It then calls upClick, which resets every view in viewList to frame_lin_20, gives the tapped one frame_lin_20_, and asks the presenter for the list in that order.

I see three problems. First, viewList is only built inside initView, and initView runs when the presenter calls back after its first load. The comment there even says upClick depends on initView having run. The tab views are bound by ButterKnife.bind in the constructor, and that call also wires the @OnClick handlers. So a tap on take_look before the presenter's first callback reaches the loop in upClick while viewList is still null, and the app crashes.

Second, ListType is static, so a new HomeViewImpl built in the same process requests the previous sort. MainActivity builds one with new HomeViewImpl(mActivity) and later calls HomeViewImpl.onVisibility(). Nothing sets the tab backgrounds at construction, so the highlight is whatever view_home declares, probably the 新上量 tab. Suppose the user picked 实勘量, and the screen is rebuilt. The list is requested with "images", but the highlighted tab probably still says 新上量.

Third, the choice only lives in memory. After a restart, ListType is back to "commissionDate" whatever the user chose last time. The header comment and the field comment both describe the carry-over as something that happens between instances. They promise nothing across launches, and that gap is what the task asks to close.

All three come from the same cause: the tab state and the sort key are kept in two places that only meet when a tab is tapped. So I want one rule: the highlighted tab is the one whose key equals ListType. I also want that rule applied from the moment the view exists. I will add a private static array SORT_KEYS holding "encounterNum", "images" and "commissionDate", in the same order as take_look, have_exploration and new_arrival in viewList. A highlight helper then walks viewList and gives position i frame_lin_20_ exactly when SORT_KEYS[i] equals the key, and frame_lin_20 otherwise. That keeps the existing guarantee that exactly one tab stays highlighted, as long as the key is one of the three.

Building viewList moves out of initView into a small setup method. The constructor calls it right after ButterKnife.bind, and that method also applies the highlight for the current ListType. initView keeps everything else it does: the header view, the refresh layout, ColorGrad, and the hidden search overlay. It just no longer creates the tab list. ArrayList is still used by showInfo, so the import stays. I considered simply guarding upClick against a null viewList. That would stop the crash, but the tap would still do nothing visible and the highlight would still be out of step. Building the list early fixes both at once.

For persistence I use the context's SharedPreferences with a dedicated file name and key. Context is already imported and the constructor receives one. The constructor restores the saved key into ListType before the tab setup and before the presenter is created. That way OnDisplay(ListType) and onVisibility() ask for the remembered order on their very first request. upClick becomes the single place that records a choice: it assigns ListType, writes it with apply() so the UI thread does not block on disk, updates the highlight, and then asks the presenter for the list.

onViewClicked keeps its switch and its Chinese labels, but each case now hands SORT_KEYS[0], [1] or [2] to upClick. That way the key strings are written once. I drop the view argument from upClick, since the highlight is derived from the key. upClick is private, so nothing outside depends on its signature. The sort strings themselves are what the server expects, so they stay character for character.

Reading the saved value needs one check. If the stored string is not one of the three tab keys, or is missing, the current ListType is kept instead. Otherwise a stray value would be sent to the server and no tab would be highlighted. The getString default is also ListType, so on a first launch nothing changes: the default is still "commissionDate". If a second instance is built in the same process, the saved value and the static value agree anyway, because every choice goes through upClick.

Take a fresh install where the user taps 带看量. Today, if that happens before the first callback, the loop in upClick throws. If it happens later, the list is reloaded with "encounterNum", but after killing and reopening the app the constructor requests "commissionDate" again. With the new lines, the tap works at any point after construction. It stores "encounterNum" and reloads. On the next launch the constructor restores it, so OnDisplay and onVisibility both request "encounterNum" and take_look carries frame_lin_20_ before any data arrives.

Second example: the user has picked 实勘量 and MainActivity builds a new home view. Today the request uses "images" and the tab backgrounds come from the layout. Now the setup highlights have_exploration, because SORT_KEYS[1] equals "images", and the other two tabs get frame_lin_20.

The static refresh helpers are unaffected in shape. refreshBanner still reloads the banner. onVisibility still uses ListType and AppConfig.teamId, and after a restart that ListType is the restored one. I will extend its comment to say so. MainActivity's calls to onVisibility, refreshBanner and precenter.checkIsStop compile and behave as before. The only difference a caller notices is the restored order. Tapping the already-highlighted tab still reloads the list, as it does today, so a tap also serves as a manual refresh.

The header comment and the field comment on ListType both describe the static carry-over. I will extend them to mention that the key is also saved and restored, and that the matching tab is highlighted from construction. The comment in initView that says upClick depends on initView becomes false and goes away along with the lines it described. The comment inside upClick about resetting every tab needs rewording, because the helper sets the plain background on every tab except the selected one instead of resetting all of them before highlighting.

A test should pin down several things. On a cleared preferences file, a fresh home view requests "commissionDate" and highlights new_arrival. Tapping have_exploration stores "images" in the preferences and leaves exactly that tab highlighted. A second home view built afterwards highlights have_exploration without any tap. A tab tap made before the presenter delivers initView does not throw. Finally, a garbage value planted in the preferences falls back to the in-memory ListType.

@@ -4,7 +4,9 @@
  * requests the first list. The presenter then calls initView, initBanner, initFunction,
  * initListData, showInfo, checkIfShowGrab, checkVersion and IsStop with loaded data. The presenter
  * and the current sort key (ListType) are static, so the static refresh helpers act on whichever
- * instance was built last. They also need a constructor to have run first.
+ * instance was built last. They also need a constructor to have run first. The sort key is also
+ * saved in the app's preferences, so it survives a restart, and the tab matching it is highlighted
+ * as soon as the view is built.
  */
 package com.belmenex.kkbl.Home;
 
@@ -93,9 +95,20 @@
     private HomeSearchView HomeSearchView;
     /**
      * Sort key sent with every list request. Because it is static, a sort chosen in one instance
-     * carries over to the next one built.
+     * carries over to the next one built. It is also written to SORT_PREFS whenever a tab is
+     * chosen and read back in the constructor, so the choice survives a restart of the app.
      */
     private static String ListType = "commissionDate";
+    /**
+     * Preferences file and key that hold the last chosen sort key.
+     */
+    private static final String SORT_PREFS = "home_list_sort";
+    private static final String SORT_PREFS_KEY = "ListType";
+    /**
+     * Sort keys in the same order as the tabs in viewList: take_look, have_exploration,
+     * new_arrival. The tab at position i is highlighted exactly when ListType equals SORT_KEYS[i].
+     */
+    private static final String[] SORT_KEYS = {"encounterNum", "images", "commissionDate"};
     private List<View> viewList;
     public MainActivity mActivity;
     /**
@@ -125,6 +138,13 @@
 
             }
         });
+        // The saved sort is restored before the first request, so OnDisplay and onVisibility
+        // below already ask for the list in the order the user last chose.
+        ListType = loadSavedSort(context);
+        // The tabs are set up right after binding rather than in initView, so a tap that lands
+        // before the presenter's first callback can already switch the sort, and the highlighted
+        // tab matches ListType from the start instead of the layout's default.
+        initSortTabs();
         // Presenter creation comes after binding, because its callbacks write to the bound views.
         precenter = new HomePrecenter(this);
         precenter.OnDisplay(ListType);
@@ -148,12 +168,6 @@
         rootLl.setTargetView(mXrecyclerview);
         rootLl.setFixedView(fixedLl);
         ColorGrad.colorGrad(mXrecyclerview, fixedLl, searchFather, MainActivity.getStatusBarHeight(mActivity));
-        // These are the three sort tabs that upClick resets before highlighting one, so upClick
-        // depends on initView having run.
-        viewList = new ArrayList<>();
-        viewList.add(takeLook);
-        viewList.add(haveExploration);
-        viewList.add(newArrival);
         HomeSearchView = new HomeSearchView(getContext());
         HomeSearchView.setVisibility(GONE);
         // The search overlay is added hidden to the activity's root so it can cover the whole
@@ -327,7 +341,8 @@
     }
 
     public static void onVisibility() {
-        // Reloads the list using the current static sort key and team ID.
+        // Reloads the list using the current static sort key and team ID. After a restart that
+        // key is the one the constructor restored from the preferences.
         precenter.getDataListBean(ListType, AppConfig.teamId);
     }
 
@@ -389,34 +404,65 @@
 
     @OnClick({R.id.take_look, R.id.have_exploration, R.id.new_arrival})
     public void onViewClicked(View view) {
-        // Each tab stores its sort key in the static ListType before reloading, so later calls to
-        // onVisibility reuse the chosen key.
+        // Each tab hands its sort key to upClick, which stores it in the static ListType and in the
+        // preferences before reloading, so later calls to onVisibility and the next launch reuse
+        // the chosen key.
         switch (view.getId()) {
             //带看量
             case R.id.take_look:
-                ListType = "encounterNum";
-                upClick(ListType, takeLook);
+                upClick(SORT_KEYS[0]);
                 break;
             //实勘量
             case R.id.have_exploration:
-                ListType = "images";
-                upClick(ListType, haveExploration);
+                upClick(SORT_KEYS[1]);
                 break;
             //新上量
             case R.id.new_arrival:
-                ListType = "commissionDate";
-                upClick(ListType, newArrival);
-                break;
-        }
-    }
-
-    private void upClick(String OrderName, View view) {
-        // Every tab is reset to the plain background before the chosen one is highlighted, so
-        // exactly one tab stays highlighted.
+                upClick(SORT_KEYS[2]);
+                break;
+        }
+    }
+
+    private void upClick(String OrderName) {
+        ListType = OrderName;
+        saveSort(OrderName);
+        // Every tab is reset to the plain background except the chosen one, so exactly one tab
+        // stays highlighted.
+        highlightSortTab(OrderName);
+        precenter.getDataListBean(OrderName, AppConfig.teamId);
+    }
+
+    private void initSortTabs() {
+        // The three sort tabs, in the same order as SORT_KEYS.
+        viewList = new ArrayList<>();
+        viewList.add(takeLook);
+        viewList.add(haveExploration);
+        viewList.add(newArrival);
+        highlightSortTab(ListType);
+    }
+
+    private void highlightSortTab(String OrderName) {
         for (int i = 0; i < viewList.size(); i++) {
-            viewList.get(i).setBackgroundResource(R.drawable.frame_lin_20);
-        }
-        view.setBackgroundResource(R.drawable.frame_lin_20_);
-        precenter.getDataListBean(OrderName, AppConfig.teamId);
+            viewList.get(i).setBackgroundResource(SORT_KEYS[i].equals(OrderName) ? R.drawable.frame_lin_20_ : R.drawable.frame_lin_20);
+        }
+    }
+
+    private static boolean isKnownSort(String OrderName) {
+        for (String key : SORT_KEYS) {
+            if (key.equals(OrderName))
+                return true;
+        }
+        return false;
+    }
+
+    private static String loadSavedSort(Context context) {
+        String saved = context.getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).getString(SORT_PREFS_KEY, ListType);
+        // Anything that is not one of the three tab keys is ignored, so a request never carries a
+        // key that no tab represents and one tab is always highlighted.
+        return isKnownSort(saved) ? saved : ListType;
+    }
+
+    private void saveSort(String OrderName) {
+        getContext().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE).edit().putString(SORT_PREFS_KEY, OrderName).apply();
     }
 }
